The home tab's notice bar is tested only on its happy path: a notice is set, it shows, and the cross closes it. Nothing checks when the bar should stay hidden. There is no check that it stays hidden when there is no notice text. There is none that a notice closed once stays closed when the app is opened again. There is also none that a close already stored in the session suppresses the bar on the next start. These are the cases a user would actually notice going wrong. The test class should cover them, and the notice text should no longer be repeated as a literal.

The notice bar test sets the session value "hometextnotic" to a fixed text and starts the app through loadedHome. It asserts that rl_notice is VISIBLE and contains that text. It then clicks iv_noticedelate and asserts that the bar is GONE and that "closehomenotic" reads "1" in the session. That is everything the class says about the notice bar. The file's opening comment lists the notice bar among the things covered, but only the closing click is exercised.

The gap is in the other direction: when the bar must not appear. Recording "closehomenotic" as "1" only makes sense if something reads it later. Most likely the home tab consults it when it decides whether to show the bar. If that check broke, a user who dismissed a notice would see it again on every launch, and no test here would catch it. The same goes for a start with no "hometextnotic" at all. An empty bar on screen would be a visible bug, yet nothing here pins it down.

I want three cases. The first starts with no notice text and expects the bar not to be shown. The second closes the notice with the cross, then builds a second MainActivity the way theStoredContentShowsAtOnceAndStaysWhenTheRequestFails does, and expects the bar to stay hidden there. The third writes "closehomenotic" as "1" before the app starts, together with a notice text, and expects the bar not to show even though there is text to show. The second and third overlap, but they catch different faults. One breaks if closing does not persist in a way a new activity reads. The other breaks if the start-up path ignores a stored close.

For the second activity I let time pass with AppTestSupport.settle(1500), the same allowance the stored-content test gives its second activity. I cannot reuse loadedHome there. Its condition, three stored community posts, is already true from the first activity, so it would return almost at once and prove little about the second one's load. Settling for a fixed time covers both the stored rows and the request's answer. I also assert "closehomenotic" again afterwards, so a second start that quietly resets it would fail.

For the hidden checks I add a small helper that reports whether rl_notice is VISIBLE. I check for "not visible" rather than asserting GONE. The existing test shows the close path uses GONE, but the no-text and already-closed paths may well set the layout differently, probably GONE but possibly INVISIBLE. Either is hidden to the user, and the tests should not fail over that choice. The existing test keeps its exact GONE assertion after the click, so no check is loosened.

The notice text is currently written out twice in the existing test, and the new tests need it twice more. I lift it into a constant beside API and use it everywhere. The existing test then reads the same as before with identical values. This is the only change to that test.

Take the third case as an example: "hometextnotic" is the notice text and "closehomenotic" is "1" before start. Today nothing asserts anything for that input, so the bar could show or not and the suite would pass either way. With the new test, the bar must not be VISIBLE after loadedHome returns. In the first case, no "hometextnotic" is set, and the new test requires rl_notice not to be VISIBLE. Today that start is covered only incidentally, by tests that never look at rl_notice.

These tests rely on each test getting fresh session values. The first case depends on no earlier test's notice text leaking in. Robolectric's per-test application reset should probably guarantee that, as the existing notice test already assumes for its own setup. The helpers shared with ProductTabTest, pull and frames, stay exactly as they are. The header comment gets a short mention that the notice bar's hidden cases are covered.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's home tab against the backend AppTestSupport provides. It covers what the
  * tab shows and stores in KdbbDB, pull-to-refresh, failures with and without stored content, and
- * taps that open CommunityActivity. It also covers the notice bar, banner autoplay and the ad
- * display rules. loadedHome starts the app and waits until three community posts are stored before
+ * taps that open CommunityActivity. It also covers the notice bar, both closing it and when it
+ * must stay hidden, banner autoplay and the ad display rules. loadedHome starts the app and waits
+ * until three community posts are stored before
  * any views are read. Tests that change the backend's JSON undo it in finally blocks so later
  * requests see the original data. frames, pull and tap are shared with ProductTabTest as time,
  * drag and touch input.
@@ -60,6 +61,11 @@
 	 * The base of every page URL the backend's data yields in these tests.
 	 */
 	private static final String API = "http://api.webapp.example";
+
+	/**
+	 * The notice text put in the session as hometextnotic by the notice bar tests.
+	 */
+	private static final String NOTICE = "系统将于今晚升级";
 
 	@Test
 	public void showsTheBackendsBannersProductsAdsAndPostsAndStoresThem() {
@@ -213,14 +219,41 @@
 	@Test
 	public void theNoticeBarClosesWithItsCross() {
 		// The notice text is set before the app starts so the home tab finds it when it loads.
-		KDBBApplication.app.setSessionVal("hometextnotic", "系统将于今晚升级");
+		KDBBApplication.app.setSessionVal("hometextnotic", NOTICE);
 		MainActivity main = loadedHome();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_notice).getVisibility());
-		assertTrue(texts(main.findViewById(R.id.rl_notice)).contains("系统将于今晚升级"));
+		assertTrue(texts(main.findViewById(R.id.rl_notice)).contains(NOTICE));
 		main.findViewById(R.id.iv_noticedelate).performClick();
 		assertEquals(View.GONE, main.findViewById(R.id.rl_notice).getVisibility());
 		// Closing the notice records closehomenotic as "1" in the session.
 		assertEquals("1", KDBBApplication.app.getSessionVal("closehomenotic"));
+	}
+
+	@Test
+	public void theNoticeBarStaysHiddenWithoutANotice() {
+		// No hometextnotic is set, so the bar has nothing to show.
+		MainActivity main = loadedHome();
+		assertFalse(noticeShown(main));
+	}
+
+	@Test
+	public void aClosedNoticeStaysClosedOnTheNextStart() {
+		KDBBApplication.app.setSessionVal("hometextnotic", NOTICE);
+		loadedHome().findViewById(R.id.iv_noticedelate).performClick();
+		// A second activity, as when the app is opened again; 1.5 s lets its stored content and
+		// its own request both come through.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppTestSupport.settle(1500);
+		assertFalse(noticeShown(again));
+		assertEquals("1", KDBBApplication.app.getSessionVal("closehomenotic"));
+	}
+
+	@Test
+	public void aNoticeClosedBeforeTheAppStartsDoesNotShow() {
+		// Both values are in the session before start, as left by an earlier close.
+		KDBBApplication.app.setSessionVal("hometextnotic", NOTICE);
+		KDBBApplication.app.setSessionVal("closehomenotic", "1");
+		assertFalse(noticeShown(loadedHome()));
 	}
 
 	@Test
@@ -297,6 +330,11 @@
 		return (HomeBannerImageAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter();
 	}
 
+	/** Whether the notice bar is on screen; hidden counts as either GONE or INVISIBLE. */
+	private static boolean noticeShown(MainActivity main) {
+		return main.findViewById(R.id.rl_notice).getVisibility() == View.VISIBLE;
+	}
+
 	/** Lets the time pass as the screen does, drawing a frame every 16 ms (scrolls move on frames). */
 	static void frames(MainActivity main, long millis) {
 		// A 320x480 canvas. Drawing the decor view at each step runs the work that only moves when
